When a user changes their account photo again while an earlier upload is still running, the earlier upload is forgotten. If it finishes and the newer one is then cancelled, or finishes first, the profile is not refreshed for it and can keep showing an outdated photo. Every photo upload still pending should refresh the profile when it completes, until clean-up.

The class remembers a single request ID in lastUploadPhotoRequestID, and both event handlers compare incoming IDs with that one string. changePhoto assigns whatever accountUploadPhoto returns straight to the field, although its own comment says an earlier pending upload is left running. So a second call drops the first upload from view while it can still complete and change the account photo. Nothing then reacts to its completion, because requestID.equals(lastUploadPhotoRequestID) is false for it.

Take a first call that returns "a1" and a second that returns "b2". Today the field holds only "b2". A fileDidLoad for "a1" with a usable path matches nothing, and a following fileLoadCanceled for "b2" sets the field to null, so loadUserFull never runs even though one upload went through. If I hold both IDs, the "a1" event triggers the two loadUserFull calls and drops "a1", and the cancellation of "b2" then drops "b2" without a refresh. The reverse order matters too: if "b2" completes first, today the field becomes null and the later "a1" event hits the early return; with both held, it refreshes again.

A set of pending IDs fits this best. Cancelling the earlier upload when a new one starts would also leave only one to watch, but it would alter what happens to a running upload and needs an SDK call this class does not use. Remembering only the previous ID would move the problem to the third upload. The handlers run on the main thread, and changePhoto is probably called there as well, but a plain HashSet is less forgiving than a string field if it is not, so I wrap it with Collections.synchronizedSet. Each access is a single isEmpty, contains, add, remove or clear, so no wider locking is needed.

The return value of accountUploadPhoto needs some care. Null or empty currently means nothing is tracked, and assigning such a value also wipes out an earlier pending ID. I store only non-empty IDs, so an upload that yields no ID leaves the others watched. The existing rules stay per ID: a null operation leaves that ID in place, and a completed upload with an empty path is dropped without a refresh. cleanUp has to empty the whole set, otherwise an old upload could still trigger a refresh afterwards. The constructor keeps its signature, so RiverModule builds the object as before.

The visible difference is that overlapping uploads can each cause a refresh, where only the newest could before; a single upload behaves as it does now. A test should pin down "a1" completing before "b2" is cancelled, "b2" completing before "a1", a null return while "a1" is pending, and events for both IDs being ignored after cleanUp. Cancelling one ID must also leave the other tracked.

@@ -4,7 +4,7 @@
  * subscriptions made in the constructor compare incoming event IDs against it. A matching
  * fileDidLoad with a non-empty file path triggers two loadUserFull calls and clears the ID, while
  * a matching fileLoadCanceled only clears it. Both handlers observe on the Android main thread,
- * and cleanUp clears the ID so later events are ignored.
+ * and cleanUp clears the IDs of all uploads still pending so later events are ignored.
  */
 package com.dordador.river.utility;
 
@@ -18,6 +18,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AccountPhotoUpdater {
     /*<---------------------Variables---------------------->*/
     private final EventManager eventManager;
@@ -26,10 +30,10 @@
     private final SDKWrapper sdkWrapper;
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * ID of the single upload being watched; null or empty means nothing is tracked and both
-     * handlers return early.
+     * IDs of all uploads being watched; an empty set means nothing is tracked and both handlers
+     * return early.
      */
-    private String lastUploadPhotoRequestID;
+    private final Set<String> uploadPhotoRequestIDs = Collections.synchronizedSet(new HashSet<String>());
     /*<---------------------Constructor---------------------->*/
     public AccountPhotoUpdater(EventManager eventManager, Repository repository, AccountManager accountManager, SDKWrapper sdkWrapper) {
         this.eventManager = eventManager;
@@ -40,14 +44,14 @@
         disposables.add(eventManager.fileDidLoad.observeOn(AndroidSchedulers.mainThread()).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object[]>() {
             @Override
             public void accept(Object[] args) throws Exception {
-                if (lastUploadPhotoRequestID == null || lastUploadPhotoRequestID.isEmpty())
+                if (uploadPhotoRequestIDs.isEmpty())
                     return;
 
                 // Events carry the request ID at index 0 and the load operation at index 1, and
                 // these casts rely on that layout.
                 String requestID = (String) args[0];
                 FileLoader.LoadOperation loadOperation = (FileLoader.LoadOperation) args[1];
-                if (requestID.equals(lastUploadPhotoRequestID)) {
+                if (uploadPhotoRequestIDs.contains(requestID)) {
                     // A null operation leaves the ID tracked, so a later matching event can still
                     // complete it.
                     if (loadOperation != null) {
@@ -60,7 +64,7 @@
                         }
                         // Cleared even when the path is empty, so an upload that finished without
                         // a file stops being tracked without a refresh.
-                        lastUploadPhotoRequestID = null;
+                        uploadPhotoRequestIDs.remove(requestID);
                     }
                 }
             }
@@ -69,14 +73,14 @@
         disposables.add(eventManager.fileLoadCanceled.observeOn(AndroidSchedulers.mainThread()).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object[]>() {
             @Override
             public void accept(Object[] args) throws Exception {
-                if (lastUploadPhotoRequestID == null || lastUploadPhotoRequestID.isEmpty())
+                if (uploadPhotoRequestIDs.isEmpty())
                     return;
 
                 String requestID = (String) args[0];
                 FileLoader.LoadOperation loadOperation = (FileLoader.LoadOperation) args[1];
-                if (requestID.equals(lastUploadPhotoRequestID)) {
+                if (uploadPhotoRequestIDs.contains(requestID)) {
                     if (loadOperation != null) {
-                        lastUploadPhotoRequestID = null;
+                        uploadPhotoRequestIDs.remove(requestID);
                     }
                 }
             }
@@ -85,14 +89,13 @@
 
     /*<---------------------Public Methods---------------------->*/
     public void changePhoto(String photoPath) {
-        if (lastUploadPhotoRequestID != null && !lastUploadPhotoRequestID.isEmpty()) {
-            // an earlier pending upload is left running; only the new request is tracked
-        }
-        // Overwrites any tracked ID, so events for an earlier upload no longer match.
-        lastUploadPhotoRequestID = sdkWrapper.getRiverInstance().accountUploadPhoto(photoPath);
+        String requestID = sdkWrapper.getRiverInstance().accountUploadPhoto(photoPath);
+        // Earlier pending uploads are left running and stay tracked next to the new one.
+        if (requestID != null && !requestID.isEmpty())
+            uploadPhotoRequestIDs.add(requestID);
     }
 
     public void cleanUp() {
-        lastUploadPhotoRequestID = null;
+        uploadPhotoRequestIDs.clear();
     }
 }
